The menu tests only cover label wrapping when there is no saved game. With a paused game the menu gains a Kontynuacja label, but no test walks the whole carousel in that state. Nobody checks that Kontynuacja sits between Wyjście and Nowa Gra in both directions, or that FIRE on it after a full loop still resumes the same game. LEFT is checked for one step only. Whether the menu believes a saved game exists is asserted once, at start-up. The suite should pin down all of this so a regression in the carousel or the save flag is caught.

The test `menuLabelWrapsAndSkipsKontynuacjaWithoutSavedGame` goes to the menu and presses RIGHT six times. After each press it checks that the menu draws exactly one label, ending on Nowa Gra after Wyjście. Then it presses LEFT once and expects Wyjście. This covers one direction in full and the other for a single step. It never covers the case its own name sets aside: the menu with a saved game, where Kontynuacja joins the carousel.

The other tests show how that state behaves, but only in passing. In `softKeyPausesAndStartAppContinuesTheSameGame`, after the -6 soft key and `phone.resume()`, the menu shows Kontynuacja and LEFT wraps from it to Wyjście. In `wyjscieSavesSettingsGameAndScoresForTheNextStart`, three LEFTs from Najlepsi reach Kontynuacja, which puts it before Nowa Gra and Opcje. So the order with a saved game follows from what is already asserted: Kontynuacja, Nowa Gra, Opcje, Najlepsi, Instrukcje, Autorzy, Wyjście, and back to Kontynuacja. No test walks that loop, so a wrong neighbour for Kontynuacja in the RIGHT direction would pass unnoticed. One example is RIGHT from Wyjście landing on Nowa Gra even though a game is saved.

The suite also has a direct way to ask the menu about this state, `hasSavedGame()`, which only the start-up test uses, to assert false. After a pause the tests infer a saved game only from the label drawn. After the restart in the Wyjście test the only evidence is the same label and the continued game's tick count, lane state and position. After a game over nothing checks that the saved game is gone. The label-based checks cover what is drawn, and the flag covers what the menu decides from. Checking both makes a failure point at the right layer.

I want one helper that presses a key once per expected label and compares the screen with that single label. The existing loop is exactly this body, inlined for RIGHT only. A helper taking the key and the labels as varargs lets both tests describe a whole walk in one line per direction. Passing the label as the assertion message also makes a failure name the step that went wrong, which the bare loop does not. I am keeping it private and next to the tests that use it, like `pick` and `assertWrapped`, which follow the same pattern.

With the helper, the no-saved-game test walks RIGHT through Opcje, Najlepsi, Instrukcje, Autorzy, Wyjście and Nowa Gra as before. It then walks LEFT all the way round: Wyjście, Autorzy, Instrukcje, Najlepsi, Opcje, Nowa Gra. Today, after the RIGHT loop, LEFT gives Wyjście and the test ends. With the new lines, the same first LEFT still gives Wyjście, so nothing is loosened. Five more presses then show that LEFT skips Kontynuacja too and wraps back to Nowa Gra. I also take the menu returned by `phone.toMenu()` and assert `hasSavedGame()` is false, because the test name claims the carousel skips Kontynuacja for exactly that reason.

The new test starts a game and ticks once with `Phone.EGG`, so lane 0 holds state 1. It pauses with -6 and resumes, exactly as the soft-key test does. It then awaits the menu, asserts `hasSavedGame()` is true and that Kontynuacja is shown. Next it walks RIGHT for seven labels ending on Kontynuacja, and LEFT for seven labels ending on Kontynuacja again. Finally it calls `phone.play()`, which the Wyjście test already uses from the Kontynuacja label to continue a saved game, and asserts lane 0 is still at state 1. So the two full loops did not disturb the paused game, and FIRE on Kontynuacja still continues rather than starting afresh. `Phone.play` stops the clock, so no timed tick can move the lane before the assertion.

I considered building this onto the soft-key test instead of writing a new one. That test is about the clock starting and stopping across a pause, and it ends with timing-based sleeps. Adding fourteen menu presses would make its failure harder to read. A separate test has one purpose. The cost is one more MIDlet start, which the field initializer does for every test anyway.

The other three places only add assertions on `hasSavedGame()`. In the soft-key test, right after `phone.resume()`, I await the menu and assert true before the existing Kontynuacja check. Awaiting is safe there because the next line already expects the menu's label on screen. In the Wyjście test, after the restart, the settings are checked on the returned menu, and I add that it still reports a saved game. That is the point of saving the paused game across the restart.

In the game-over test, the final tie game ends with UP going straight back to the menu, which shows Nowa Gra. Since a paused game makes the menu lead with Kontynuacja, the menu showing Nowa Gra after a game over probably means the finished game was not kept. I assert `hasSavedGame()` is false there. This is the assertion with the most inference behind it. If ending a game left a saved game behind, the earlier label check would probably already differ, so I expect it to hold.

There are edge cases in the walk. The RIGHT walk in the saved state must end on Kontynuacja, not Nowa Gra. That end point is what distinguishes the two carousels, and it is the wrap no current test exercises. The LEFT walk starts from Kontynuacja, which the previous walk left selected, so its first step repeats the single-step check the soft-key test makes, and then goes further. Both walks have seven steps, one per label, so each returns to its start, which confirms the carousel has exactly seven entries.

Every call I use already appears in this file in the same form: `phone.act`, `phone.press(-6)`, `phone.resume`, `phone.await(MainMenuCanvas.class)`, `phone.play`, `phone.tick(Phone.EGG)`, `game.getLaneState`, `menu.hasSavedGame` and the JUnit assertions. No new import is needed, since `assertFalse` and `assertTrue` are already imported statically. Nothing outside this file changes, and no existing check is dropped. The single LEFT check survives as the first step of a longer walk.

The comment above the no-saved-game walk describes RIGHT only. I extend it to say that LEFT walks the same labels backwards and also wraps without Kontynuacja. The new test's comments say that Kontynuacja sits between Wyjście and Nowa Gra, so seven presses in either direction come back to it.

@@ -70,15 +70,44 @@
 
 	@Test
 	public void menuLabelWrapsAndSkipsKontynuacjaWithoutSavedGame() {
-		phone.toMenu();
+		MainMenuCanvas menu = phone.toMenu();
+		assertFalse(menu.hasSavedGame());
 		// With no saved game RIGHT walks these labels without Kontynuacja, and after Wyjście it
-		// wraps to Nowa Gra.
-		for (String label : new String[] {"Opcje", "Najlepsi", "Instrukcje", "Autorzy", "Wyjście", "Nowa Gra"}) {
-			phone.act(Canvas.RIGHT);
-			assertEquals(Arrays.asList(label), phone.screen());
-		}
-		phone.act(Canvas.LEFT);
-		assertEquals(Arrays.asList("Wyjście"), phone.screen());
+		// wraps to Nowa Gra. LEFT then walks them backwards and wraps to Nowa Gra the same way.
+		assertLabels(Canvas.RIGHT, "Opcje", "Najlepsi", "Instrukcje", "Autorzy", "Wyjście", "Nowa Gra");
+		assertLabels(Canvas.LEFT, "Wyjście", "Autorzy", "Instrukcje", "Najlepsi", "Opcje", "Nowa Gra");
+	}
+
+	@Test
+	public void menuLabelWrapsThroughKontynuacjaWithPausedGame() {
+		phone.toMenu();
+		phone.play();
+		// One EGG tick leaves an egg on lane 0 at state 1, which the continued game must keep.
+		phone.tick(Phone.EGG);
+		phone.press(-6);
+		phone.resume();
+		MainMenuCanvas menu = phone.await(MainMenuCanvas.class);
+		assertTrue(menu.hasSavedGame());
+		assertEquals(Arrays.asList("Kontynuacja"), phone.screen());
+		// With a saved game Kontynuacja sits between Wyjście and Nowa Gra, so seven presses in
+		// either direction come back to it.
+		assertLabels(Canvas.RIGHT, "Nowa Gra", "Opcje", "Najlepsi", "Instrukcje", "Autorzy", "Wyjście",
+				"Kontynuacja");
+		assertLabels(Canvas.LEFT, "Wyjście", "Autorzy", "Instrukcje", "Najlepsi", "Opcje", "Nowa Gra",
+				"Kontynuacja");
+		// FIRE on Kontynuacja after the full loops still continues the paused game.
+		GameCanvas game = phone.play();
+		assertEquals("the same game", 1, game.getLaneState(0));
+	}
+
+	/**
+	 * Presses key once for each label and checks that the menu then shows that label alone.
+	 */
+	private void assertLabels(int key, String... labels) {
+		for (String label : labels) {
+			phone.act(key);
+			assertEquals(label, Arrays.asList(label), phone.screen());
+		}
 	}
 
 	@Test
@@ -177,8 +206,9 @@
 		phone.press(Canvas.KEY_NUM6);
 		phone.missToEnd();
 		phone.act(Canvas.UP);
-		phone.await(MainMenuCanvas.class);
+		MainMenuCanvas menu = phone.await(MainMenuCanvas.class);
 		assertEquals("a tie with the lowest score takes no name", Arrays.asList("Nowa Gra"), phone.screen());
+		assertFalse("a finished game leaves nothing to continue", menu.hasSavedGame());
 	}
 
 	@Test
@@ -190,6 +220,7 @@
 		// The left soft key, -6 in full-screen mode, pauses the game.
 		phone.press(-6);
 		phone.resume();
+		assertTrue("the paused game is kept", phone.await(MainMenuCanvas.class).hasSavedGame());
 		// After the pause the menu leads with Kontynuacja, and LEFT wraps from it to Wyjście.
 		assertEquals(Arrays.asList("Kontynuacja"), phone.screen());
 		phone.act(Canvas.LEFT);
@@ -379,6 +410,7 @@
 		assertEquals(Arrays.asList("Kontynuacja"), phone.screen());
 		assertFalse(menu.isColorOn());
 		assertTrue(menu.isSoundOn() && menu.isVibrationOn());
+		assertTrue("the paused game survives the restart", menu.hasSavedGame());
 		for (int i = 0; i < 3; i++) {
 			phone.act(Canvas.RIGHT);
 		}
